The brace extraction helper only understands curly braces, and it always returns each group with its braces still attached. Text that marks its groups with parentheses, square brackets or another pair cannot use it, and anyone who wants only the content has to cut the first and last character off every result.

Callers should be able to choose the opening and closing characters, and to say whether these stay in the results. Nesting should work for any pair as it does for braces today. The existing brace extraction must keep its signature and return exactly what it returns now.

extractBraceBlocks walks the text once, with a stack whose size is the nesting depth. A '{' at depth zero starts a block, further braces move the depth up and down, and the block goes into the results when the depth returns to zero. Nothing in that walk is particular to curly braces except the literals '{' and '}', which stand directly in three conditions.

So the limit comes from those literals and not from the algorithm. Given "f(a(b))g()", the present method returns an empty list: no character equals '{', so the stack never fills. The second limit is the line that adds builder.toString() to the results. The builder takes in the opening and the closing brace, so "x{a{b}}y{c}" can only come back as "{a{b}}" and "{c}", never as "a{b}" and "c".

I put the walk into a general method, extractBlocks, which takes the opening character, the closing character and a flag for keeping them. extractBraceBlocks becomes a one-line call to it with '{', '}' and true. Any caller of the brace form therefore compiles as before and gets the same list, because each comparison then sees the same values and the flag selects the same builder.toString(). A copy of the loop for each kind of bracket would leave the nesting rule in several places that could drift apart.

A regular expression is another candidate, since other helpers here already lean on String.split and its patterns. It does not fit, because java.util.regex has no recursion and cannot match a pair nested to arbitrary depth. Arbitrary characters would also have to be quoted first, as '(' and '[' have their own meaning in a pattern. Plain char comparison avoids both problems, and the loop already works that way.

For the content-only form I take builder.substring(1, builder.length() - 1) at the moment a block is emitted. At that point the builder always starts with the opening character and ends with the closing one, so it holds at least two characters and the bounds are safe. The alternative is to avoid appending the outer pair at all, but that needs extra conditions in two branches. With the new method, "f(a(b))g()" with parentheses gives "(a(b))" and "()" when the delimiters are kept, and "a(b)" and "" when they are not.

That empty string is deliberate. An empty group is still a group, and leaving it out would make the number of results depend on the flag, which would surprise a caller who matches blocks by position. Only the outer pair is cut; nested delimiters belong to the content and stay. An unclosed block at the end of the text is still dropped, and text between blocks is still skipped, both for every pair.

One case deserves a sentence in the Javadoc: the same character passed as both opening and closing. At depth zero it opens a block, and at its next appearance the closing test is checked before the push, so the block closes. "|a|b|c|" thus gives "|a|" and "|c|", with b treated as text in between. That is sensible for quote-like marks, though such blocks cannot nest. The comment on the stack also has to change, since it speaks of '{' where the stack now holds whichever opening character was passed. The class description mentions only brace groups, so it needs the wider wording too.

Tests should pin the brace form first, with "x{a{b}}y{c}" giving "{a{b}}" and "{c}". Next come the parentheses example with the flag both ways, including the empty group, then the identical-character case, and an unclosed input such as "[a][b" with square brackets, which should yield only the first block. A text that mixes kinds, such as "(a{b)" read with parentheses, should show that other brackets count as ordinary content.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: emptiness checks in which whitespace counts as empty, splitting and
  * joining, parsing string arrays into numbers, accent stripping, truncation with an ellipsis and
- * extraction of top-level brace groups. The methods share no state, and the varargs join wrappers
- * delegate to the array forms.
+ * extraction of top-level groups between braces or another pair of delimiters. The methods share no
+ * state; the varargs join wrappers delegate to the array forms, and the brace extraction to the
+ * general one.
  */
 package com.alsadex.utils;
 
@@ -197,29 +198,49 @@
         return str == null ? null : str.split(separator);
     }
 
+    /**
+     * Extracts the top-level "{...}" blocks of a text, braces included
+     */
     public static ArrayList<String> extractBraceBlocks(String text) {
-        // The stack only ever holds '{', since a '}' is pushed only when the top is not '{'; its
-        // size is the nesting depth.
+        return extractBlocks(text, '{', '}', true);
+    }
+
+    /**
+     * Extracts the top-level blocks found between two delimiters. If both delimiters are the same
+     * character, blocks cannot be nested and each second occurrence closes a block.
+     * @param text The text to search
+     * @param open The character that opens a block
+     * @param close The character that closes a block
+     * @param keepDelimiters 'true' to keep the outer delimiters in the results, 'false' to return
+     *                       only the content, which is "" for an empty block
+     * @return The blocks in the order of the text
+     */
+    public static ArrayList<String> extractBlocks(String text, char open, char close, boolean keepDelimiters) {
+        // The stack only ever holds the opening character, since a closing one is pushed only when
+        // the top is not an opening one; its size is the nesting depth.
         ArrayList<Character> stack = new ArrayList<Character>();
         ArrayList<String> results = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
         char[] chars = text.toCharArray();
         for (char c : chars) {
-            if (stack.isEmpty() && c == '{') {
+            if (stack.isEmpty() && c == open) {
                 stack.add(c);
                 builder.append(c);
             } else if (!stack.isEmpty()) {
                 builder.append(c);
-                if (stack.get(stack.size() - 1).equals('{') && c == '}') {
+                if (stack.get(stack.size() - 1).equals(open) && c == close) {
                     stack.remove(stack.size() - 1);
                     if (stack.isEmpty()) {
-                        // A block is emitted when its outer brace closes, so "x{a{b}}y{c}" gives
-                        // ["{a{b}}", "{c}"]; text between blocks is skipped and an unclosed block
-                        // at the end is dropped.
-                        results.add(builder.toString());
+                        // A block is emitted when its outer delimiter closes, so with braces
+                        // "x{a{b}}y{c}" gives ["{a{b}}", "{c}"], or ["a{b}", "c"] without the
+                        // delimiters; text between blocks is skipped and an unclosed block at the
+                        // end is dropped.
+                        results.add(keepDelimiters
+                                ? builder.toString()
+                                : builder.substring(1, builder.length() - 1));
                         builder = new StringBuilder();
                     }
-                } else if (c == '{' || c == '}') {
+                } else if (c == open || c == close) {
                     stack.add(c);
                 }
             } else if (builder.length() > 0 && stack.isEmpty()) {
